When the colour screen is recreated, for example after the phone is rotated, it forgets the colour the user just picked. The R/G/B labels no longer show the chosen values, and pressing the on/off button then sends black instead of the colour the light is showing. The chosen colour should survive recreation without being sent to the light again.

The screen keeps the chosen colour only in the plain fields currentR, currentG and currentB. The picker callbacks and the seek bars write them, and the on/off button reads them when it builds its code with YNBleTools.getRGBCodeMethod. Nothing stores these fields when Android destroys and recreates the activity on a configuration change. After a rotation, onCreate runs with fresh fields at 0. The seek bars may well get their progress back from the framework's own view state. The fields and the "R:/G:/B:" labels do not, and the picker's selector loses its tint. The worst effect is on the button. Say the user picks red 80, green 20, blue 0, rotates, then taps on/off. The code is built from 0, 0, 0, so the light turns black although the bars may still show 80 and 20.

Saving on disk or in YNBleTools would work too, but that goes further than needed. It would change what a fresh visit to the screen shows, and it would touch shared state that other screens read. The activity's saved-instance bundle fits the problem exactly. It covers recreation of this screen and nothing else. So I override onSaveInstanceState to put the three levels under fixed keys. At the end of onCreate, when savedInstanceState is not null, I read them back with a default of 0. Then I push the values into the seek bars and labels the same way the picker callbacks do, and tint the selector.

The tint could come from setSelectorColor, but that method sits inside the anonymous seek-bar listener and is not reachable through the listener's declared type. So I repeat its formula inline: alpha 115 and each channel scaled by /100*255 with truncation. For 50 that gives 127.5, so 127, matching what the bars produce today. The restore runs after the picker is found, so color_model_colorPicker.selector is already set.

The restore deliberately does not call sendRGBDataMethod. The light already shows the colour, and sending would also switch isOpen on when deviceStatus is 1, which a mere rotation should not do. The setProgress calls arrive in onProgressChanged with fromUser false, so they send nothing either. When the screen is opened fresh from the main screen, savedInstanceState is null and onCreate behaves exactly as today. The fields stay 0 and the labels keep their layout text. Values saved here are already in the 0–99 range, because every writer caps 100 to 99, so no further clamping is needed. tapIndex is only a throttle counter, and starting it again at 0 is harmless.

A test should open the screen, move the red bar to 80 and green to 20 as a user would, and then recreate the activity. It should then check that currentR and currentG are 80 and 20, and that the red label reads "R:80". It should also check that no colour data was sent during recreation. A second check should confirm that a fresh open still starts with all three fields at 0.

@@ -190,6 +190,22 @@
             }
         });
 
+        // Brings back the colour chosen before the screen was recreated, such as after a
+        // rotation, without sending it to the light again.
+        if (savedInstanceState != null) {
+            currentR = savedInstanceState.getInt(KEY_RED, 0);
+            currentG = savedInstanceState.getInt(KEY_GREEN, 0);
+            currentB = savedInstanceState.getInt(KEY_BLUE, 0);
+            color_model_redSeekBar.setProgress(currentR);
+            color_model_greenSeekBar.setProgress(currentG);
+            color_model_blueSeekBar.setProgress(currentB);
+            color_model_redTxt.setText("R:" + currentR);
+            color_model_greenTxt.setText("G:" + currentG);
+            color_model_blueTxt.setText("B:" + currentB);
+            // Same tint as setSelectorColor in the seek bar listener.
+            int color = Color.argb(115, (int) (currentR / 100.0 * 255), (int) (currentG / 100.0 * 255), (int) (currentB / 100.0 * 255));
+            color_model_colorPicker.selector.setColorFilter(color);
+        }
     }
 
     /*
@@ -277,6 +293,21 @@
     };
 
     /**
+     * Keys under which the chosen channel levels survive the screen being recreated.
+     */
+    private static final String KEY_RED = "currentR";
+    private static final String KEY_GREEN = "currentG";
+    private static final String KEY_BLUE = "currentB";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RED, currentR);
+        outState.putInt(KEY_GREEN, currentG);
+        outState.putInt(KEY_BLUE, currentB);
+    }
+
+    /**
      * The left navigation button closes this screen.
      */
     @Override
